When a nickname update succeeds, the result and the stored account can disagree. The account is always written from the values that were sent, even when the reply carries the user id and nickname the server actually kept. When the reply leaves those fields out, the result has no nickname at all, and the screens that show it display nothing. A missing request value also makes the success path throw.

After a successful update, the result, the stored account and the screens should all show the same user id and nickname. Reply values should win where present, with the sent values filling any gaps. The result should also expose the user id.

On the success path, parseUpdateResult does two separate things with two separate sources. It copies userId and nickname from the JSON reply into the result, but only when jsonObject.has reports the key. Then it writes the account through UserSession.updateAccount using params.a("userId").toString() and params.a("nickname").toString(). The comment above that call admits the split. So the object handed to the screens and the account kept by UserSession are filled from different places and can hold different nicknames.

I see three concrete consequences. First, when the reply confirms success but omits nickname, result.getNickname() stays null. The user-center and edit-information screens set their name label and their userInfo from getNickname() after an isSuccess() check, so a successful rename clears the visible name. Second, when the reply does carry a nickname that differs from the one sent, for instance because the server normalises it, the screens show the server's version and the stored account keeps the sent one. Third, toString is called directly on whatever params.a returns. A null there, or a null params, turns a successful reply into an exception from the parse call.

The fix I want is a single resolved pair that feeds both the result and the account. For each of userId and nickname, the reply value wins when it is present and non-empty, and the request value fills in otherwise. The result is set from that pair, and updateAccount is called with the same pair. I prefer the reply as the primary source because it is what the server stored. The request only says what the client hoped for.

One simpler option would be to keep the account write on params and just copy params into the result when the reply is silent. That would remove the null nickname, but the server-normalised case would still disagree. Another option is to trust only the reply and skip the account write when the reply lacks a field. That would be a regression: today a bare success reply still updates the account from params. Falling back covers both cases without dropping that behaviour.

I will put the reading into two small private static helpers, so the success branch reads as "resolve, set, store". readParam returns null for a null params or a null value, and otherwise the value's toString, just as the current line does. readReplyField returns the fallback when the key is absent, explicitly JSON null, or empty. The isNull check matters because optString on a JSON null probably yields the literal text "null", and I do not want that as anyone's nickname. The failure branch stays exactly as it is. Its message still comes from optString("errorMsg", result.getMessage()), so the "修改失败" default and the screens that show getMessage() behave as before.

The account write gets a guard. It runs only when both the resolved userId and nickname are non-empty. Writing an account with an empty id would target nothing sensible, and writing an empty nickname would blank a stored name. Together with readParam's null handling, this guard also removes the crash path, because missing values now mean "nothing to store" instead of an exception. When both params values were present, which is the normal case, updateAccount still receives the same kind of values as before unless the reply overrides them.

I also add getUserId. The class already stores userId through setUserId but offers no way to read it, and the guard needs it. Adding a getter is compatible with every existing caller. The Javadoc of parseUpdateResult gets a sentence on where the id and nickname come from and when the account is written. The field declarations and getNickname get short comments, so nobody has to rediscover the precedence rule.

An example: the reply has the success value under the result key and "userId":"42" but no nickname, and params holds userId "42" and nickname "Lin". Today the result has userId "42" and nickname null, while the account is updated with "42" and "Lin". The screens then set an empty name. After the change, the result has userId "42" and nickname "Lin", the account is updated with the same pair, and the label shows "Lin".

A second example: the reply says success with "nickname":"Lin2" and params holds nickname "Lin 2". Today the result says "Lin2" while the account stores "Lin 2". After the change, both carry "Lin2". And if params returns null for "nickname" on a successful reply that also omits it, today toString throws. After the change, the result still reports success, the nickname stays null, and no account write happens.

Tests should pin down the following. The reply value wins over the request value. The request value fills in when the reply key is absent, explicitly null, or an empty string. updateAccount is skipped when either resolved value is empty. Empty content still returns the default failed result with message "修改失败". A missing result key still throws JSONException from getString. A failure reply still takes errorMsg or keeps the default message. I will also check that the nickname update handler, which passes its loader as params and only branches on isSuccess, needs no change. It probably does not.

@@ -20,8 +20,14 @@
      * to it.
      */
     private String message = "修改失败";
+    /**
+     * On success, the nickname from the reply, or the one sent in params when the reply has none.
+     */
     private String nickname;
     private boolean success = false;
+    /**
+     * On success, the user id from the reply, or the one sent in params when the reply has none.
+     */
     private String userId;
 
     public UpdateUserResult() {
@@ -29,7 +35,9 @@
 
     /**
      * Empty content returns the default failed result without parsing. Otherwise, getString throws
-     * JSONException when the result key is missing.
+     * JSONException when the result key is missing. On success the user id and nickname come from
+     * the reply, or from params when the reply leaves them out or empty, and the stored account is
+     * only updated when both are known.
      */
     public static UpdateUserResult parseUpdateResult(String content, u params) throws JSONException {
         UpdateUserResult result = new UpdateUserResult();
@@ -40,16 +48,19 @@
             if (NetworkUtils2.getSuccessValue().equals(successValue)) {
                 result.setSuccess(true);
 
-                if (jsonObject.has("userId"))
-                    result.setUserId(jsonObject.optString("userId"));
-                if (jsonObject.has("nickname"))
-                    result.setNickname(jsonObject.optString("nickname"));
+                // The reply holds what the server actually stored, so its values win; the values
+                // sent in params fill in whatever the reply leaves out.
+                String requestUserId = readParam(params, "userId");
+                String requestNickname = readParam(params, "nickname");
+                result.setUserId(readReplyField(jsonObject, "userId", requestUserId));
+                result.setNickname(readReplyField(jsonObject, "nickname", requestNickname));
 
-                // The account update takes its id and nickname from params, not from the reply
-                // fields read above.
-                String userId = params.a("userId").toString();
-                String newNickname = params.a("nickname").toString();
-                UserSession.updateAccount(NewsApplication.getInstance(), userId, newNickname);
+                // The account is written from the same values the result carries, so screens and
+                // the stored account agree. Nothing is written without an id and a nickname.
+                if (!TextUtils.isEmpty(result.getUserId()) && !TextUtils.isEmpty(result.getNickname())) {
+                    UserSession.updateAccount(NewsApplication.getInstance(), result.getUserId(),
+                            result.getNickname());
+                }
             } else {
                 result.setSuccess(false);
                 result.setMessage(jsonObject.optString("errorMsg", result.getMessage()));
@@ -57,6 +68,26 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the value sent under key, or null when params is null or holds nothing for it.
+     */
+    private static String readParam(u params, String key) {
+        if (params == null)
+            return null;
+        Object value = params.a(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Returns the reply value under key, or fallback when the key is absent, null or empty.
+     */
+    private static String readReplyField(JSONObject jsonObject, String key, String fallback) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key))
+            return fallback;
+        String value = jsonObject.optString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     public void setMessage(String message) {
@@ -79,10 +110,17 @@
         this.userId = userId;
     }
 
+    public String getUserId() {
+        return userId;
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
 
+    /**
+     * The nickname the update ended with; null on failure or when neither reply nor params had one.
+     */
     public String getNickname() {
         return nickname;
     }
